The byte helpers repeat themselves. The two constant-time `isEqual` overloads each carry their own copy of the XOR-accumulate loop. `stringToHex` keeps a second copy of the hex alphabet that `bytesToHex` already has, and it looks up and clamps digits in two slightly different ways. Please remove this duplication so each rule lives in one place. The results for every caller must stay exactly the same.

Today the full-length `isEqual(a, b)` checks that the lengths match and then runs its own loop. That loop ORs `a[i] ^ b[i]` into a byte `c` over all of `a.length`. The three-argument overload runs the same loop up to `length`, after checking that both arrays are at least that long. Once the lengths are known to be equal, the two loops are identical. So the short overload can keep its own length check and hand off to `isEqual(a, b, a.length)`. The bounds check in the other overload then passes trivially, and the comparison still touches every byte without exiting early. One loop then holds the comparison logic, and there is no second copy to drift out of step.

`stringToHex` builds a local string of the sixteen upper-case digits, which duplicates `hexArray`. It also handles the two digits of a pair differently. The high digit is cast to `byte` first and clamped with `Math.max(b, 0)`. The low digit is clamped inline inside an expression that reuses `b`. The low digit is replaced by 0 when `pos < bmax - 1` fails, meaning the string has an odd length. I want a single private lookup over `hexArray` that returns the digit's index, or 0 for any character not found. That is exactly what `Math.max(indexOf, 0)` produces today. Each pair then becomes an int high and an int low, with low forced to 0 on a trailing odd character, and the byte stored is `(byte) (high * 16 + low)`. The temporary `byte b` disappears.

I am deliberately not switching to `Character.digit(c, 16)`, even though it looks like the obvious shortcut. It accepts more than the sixteen ASCII characters of `hexArray`, so some odd inputs would stop mapping to 0 and the output bytes would change. A plain loop over `hexArray` keeps the accepted alphabet identical. The upper-casing of `input` stays where it is, so lower-case input still works as before.

Some values to check. For input "A" with len 1, the old code computes 10 * 16 = 160, cast to byte, giving 0xA0. The new code gets high 10 and low 0, which is also 0xA0. For "1G", G is not in the alphabet, so both versions give 1 * 16 + 0 = 0x10. For "ff", upper-casing gives "FF". The old code computes (byte)(15 * 16 + 15) and the new code computes (byte)(240 + 15), and both give 0xFF. A null input still returns a zeroed array of `len`. Inputs longer than `2 * len` still overrun `bytes` as before; this refactor does not touch that behaviour.

Callers compare APDUs with both `isEqual` forms and parse fixed-width fields with `stringToHex`, so the public signatures stay as they are. A test should cover several cases. For `isEqual`, it should pin equal arrays, arrays differing in the last byte, and arrays of different lengths. For `stringToHex`, it should cover odd-length strings, lower-case digits, non-hex characters mapping to 0, and a null input.

@@ -24,11 +24,7 @@
         if (a.length != b.length) {
             return false;
         }
-        byte c = 0;
-        for (int i = 0; i < a.length; i++) {
-            c |= a[i] ^ b[i];
-        }
-        return c == 0;
+        return isEqual(a, b, a.length);
     }
 
     /**
@@ -51,23 +47,29 @@
         return c == 0;
     }
 
+    /**
+     * Returns the value of an upper-case hex digit, or 0 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        for (int i = 0; i < hexArray.length; i++) {
+            if (hexArray[i] == c) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static byte[] stringToHex(String input, int len) {
         byte[] bytes = new byte[len];
-        byte b;
         if (input != null) {
             input = input.toUpperCase();
-            String chars = "0123456789ABCDEF";
             int pos = 0;
             int bcount = 0;
             int bmax = input.length();
             while (pos < input.length()) {
-                b = (byte) (chars.indexOf(input.charAt(pos)));
-                b = (byte) Math.max(b, 0);
-                if (pos < bmax - 1)
-                    b = (byte) (b * 16 + Math.max(chars.indexOf(input.charAt(pos + 1)), 0));
-                else
-                    b = (byte) (b * 16);
-                bytes[bcount] = b;
+                int high = hexDigitValue(input.charAt(pos));
+                int low = pos < bmax - 1 ? hexDigitValue(input.charAt(pos + 1)) : 0;
+                bytes[bcount] = (byte) (high * 16 + low);
                 pos = pos + 2;
                 bcount++;
             }
